Generating the CREATE TABLE statement for a table changes the table's columns as a side effect. When a length multiplier is configured, each CHAR or VARCHAR column has its target length multiplied in place. The BINARY/VARBINARY cap of 8000 is also written back into the column. So building the DDL a second time for the same table (a preview followed by the real run, or a retry) multiplies the lengths again and the column sizes keep growing. Table DDL generation should leave the column definitions untouched and give the same statement however often it is called. The effective scaled length should still be available on request.

Today the column loop in transformSQLCreate does two jobs at once. It works out what text to emit, and it rewrites the model it reads from. When configInfo is set, the source type does not start with TIMESTAMP, and both source and target types contain CHAR, it calls column.setLengthTarget with the ceiling of the current length times getColMultFactor. Only after that does it ask getTypeDescription for the type text. getTypeDescription in turn reads getLengthTarget. For BINARY and VARBINARY it calls setLengthTarget(8000) whenever the length is above 8000. The file header already admits this: repeated calls scale a length again.

The cause is that the scaled length has nowhere to live except the column. getTypeDescription only takes the ColumnInfo, so the only way to hand it a different length is to store that length into the column first. The 8000 cap follows the same pattern for the same reason.

A concrete case makes the damage clear. Take a VARCHAR source column with lengthTarget 10 and a factor of 1.5. The first call to transformSQLCreate emits VARCHAR(15) and leaves the column at 15. A second call multiplies 15 by 1.5, takes the ceiling of 22.5, and emits VARCHAR(23), leaving 23 behind. A BINARY column of length 10000 gives BINARY(8000) on both calls. Here the only harm is that the column now says 8000 for good, so anything reading it later has lost the source size.

The fix I want is to let the length travel as a value. getTypeDescription gets a second form that takes the length to print as an int. It uses that value in the CHAR/VARCHAR/VARCHAR2/LONGVARCHAR/RAW branch. In the BINARY/VARBINARY branch it prints Math.min of that value and 8000, and it never calls setLengthTarget. The existing public static getTypeDescription(ColumnInfo) keeps its signature and delegates with columnInfo.getLengthTarget(), so any other caller still compiles and gets the same text. The one difference is that it no longer shrinks the column as a side effect. That is exactly what the task asks for, and I will say so in the comments that used to describe the write-back.

The scaling rule itself moves into its own method that returns the scaled length and touches nothing. I make it public rather than private. Something elsewhere in the program may have relied on reading the already-scaled lengthTarget after the DDL was built, for example to size or check values during the transfer. That is probably not the case, but it still has to be checked. A public, side-effect-free way to get the same number gives any such code a direct replacement. The condition copies the old one exactly. configInfo must be non-null, the source type must not start with TIMESTAMP (the old code reached the scaling only through the else of that test), and both types must contain CHAR. The arithmetic is the same (int) Math.ceil(length * getColMultFactor()).

Rather than keep the long inline loop body and just swap the setter for a local variable, I am rebuilding the per-column part as a small method that returns the complete column definition. The reason is that the loop body mixed three concerns: the length side effect, the default-value rewriting and the text assembly. A builder that only reads the column makes the no-mutation property obvious at a glance. The default handling goes into its own helper, which keeps the exact old decisions. For a TIMESTAMP source, a null, empty or '' default becomes the empty string and so produces no DEFAULT clause. Any other null or empty default is skipped. Everything else goes through the NEXTVAL schema rewrite and then the optional upper-casing, in that order. The NEXTVAL rewrite keeps the same greedy quote pattern and the same first-dot split, so NEXTVAL('SRC.SEQ1'::TEXT) with target schema DST still becomes NEXTVAL('DST.SEQ1'::TEXT).

I considered copying the column, scaling the copy and passing it to the old getTypeDescription. That would avoid a new parameter, but ColumnInfo has no copy facility that this file uses. Reaching for one would mean inventing behaviour outside this class. Another option is to restore the original length after building the DDL. That is fragile: an exception half way through the loop would leave some columns scaled and some not. Passing the length as a value is the smallest correct shape.

The order of output must not move. In the old loop the comma is written, then the quoted target name, a space, the type text, then " DEFAULT " and the value, then " NOT NULL " with its surrounding spaces. The builder appends in exactly that order with the same literal spacing. The outer loop still writes the comma before every column after the first. A table with no checked columns still produces "()". Nothing around the loop changes, including the ")" that closes the column list.

Evaluation order also barely matters now. The only side effect in the old body was the length write, and that is gone. The TIMESTAMP default folding no longer sits in the same if/else chain as the scaling. I keep the two apart by repeating the TIMESTAMP test inside the scaling method, so a TIMESTAMP source with a CHAR target is still never scaled.

There are edge cases to keep in mind. If getColMultFactor is 1, the emitted length equals the stored one, and behaviour is indistinguishable from before on a single call. If configInfo is null, no scaling happens at all, as before. A BINARY column at exactly 8000 prints 8000 in both versions, because the old test was strictly greater than 8000 and Math.min leaves 8000 alone. For RAW, the length printed is the passed-in value, which is the stored length unless the target type text contains CHAR, which RAW does not.

Only two texts in the file describe the mutation: the header comment and the inline comment on the BINARY cap. The header comment becomes false, so I rewrite the header sentence and add a line to the Chinese summary. The old inline comment "只有CHAR与VARCHAR类型才会乘以系数" moves with the logic into the scaling method's documentation. The comment about the BINARY cap being stored back is replaced with one saying the cap only affects the returned text.

Take the VARCHAR example again, with lengthTarget 10 and factor 1.5, now under the new shape. Every call emits VARCHAR(15), and getLengthTarget stays 10 afterwards. The public scaling method returns 15 for anyone who needs it. For BINARY 10000, every call emits BINARY(8000), and the column keeps 10000. For a TIMESTAMP source column with target VARCHAR, lengthTarget 19 and factor 2, the result is still VARCHAR(19) as before, because TIMESTAMP sources were never scaled.

A test should build a TableInfo with one VARCHAR column of length 10 and a config whose factor is 1.5. It should call transformSQLCreate twice and assert that both strings are equal and contain VARCHAR(15), and that getLengthTarget is still 10. A second case should call getTypeDescription on a VARBINARY column of 9000 and check both the returned VARBINARY(8000) and the unchanged stored 9000. A third should check a NEXTVAL default across schemas and a TIMESTAMP column with a '' default, so the moved default logic is confirmed to produce the same clauses as before.

@@ -4,8 +4,9 @@
  * positional INSERT and a LOB UPDATE to write them, plus TRUNCATE and DROP statements. Each table
  * method walks the same column list and skips unchecked columns, so the read and write statements
  * line up column by column. The inherited configInfo may be null; when it is set, it scales
- * character lengths and chooses the logging mode. transformSQLCreate and getTypeDescription change
- * column lengths in place, so a repeated call scales a length again.
+ * character lengths and chooses the logging mode. Table DDL is built without changing the columns:
+ * the scaled character length and the binary length cap apply to the generated text only, so
+ * repeated calls for the same table give the same statement.
  */
 package com.fenvevo.transform;
 
@@ -28,6 +29,7 @@
  * 导数据到人大金仓数据库时的语句与类型转换
  * 1.精度与标度均为0的数值类型转为(38,0)
  * 2.CHAR与VARCHAR类型的长度在建表时乘以系数
+ * 3.生成建表语句时不修改字段定义，可重复调用
  */
 public class Dm2KstoreTransform extends BaseTransform {
 
@@ -49,6 +51,7 @@
 
 	/**
 	 * 建表语句的设置，该方法会根据type类型 [t|T]生成临时表，当为t的时候DELETE ROWS
+	 * 字段只被读取，长度系数只作用于生成的语句
 	 * 
 	 * @param table
 	 * @return
@@ -72,55 +75,13 @@
 			if (!column.isChecked()) {
 				continue;
 			}
-			String defaultValue = column.getDefaultValueTarget();
-			// 源字段类型为TIMESTAMP时，如果默认值为空，则设置为空串
-			if (column.getSourceType().startsWith("TIMESTAMP")) {
-				// Null, empty and '' are all folded to the empty string, so the check below writes
-				// no DEFAULT clause for such timestamp columns.
-				if (defaultValue == null || defaultValue.equals("") || defaultValue.equals("''")) {
-					defaultValue = "";
-				}
-			} else if (configInfo != null && column.getSourceType().indexOf("CHAR") != -1 && column.getTargetType().indexOf("CHAR") != -1) {
-				// 只有CHAR与VARCHAR类型才会乘以系数
-				column.setLengthTarget((int) Math.ceil(column.getLengthTarget() * configInfo.getColMultFactor()));
-			}
 			if (validCol) {
 				ddl.append(",");
 			}
 			validCol = true;
-
-			ddl.append(ConvertUtil.quotationWrapper(column.getTargetName())).append(" ").append(getTypeDescription(column));
-
-			if (defaultValue != null && !defaultValue.equals("")) {
-				// A NEXTVAL default is moved into the target schema only when that schema differs
-				// from the source schema. The greedy pattern spans the first to the last quote:
-				// for NEXTVAL('SRC.SEQ1'::TEXT) and target DST, the part is 'SRC.SEQ1', the text
-				// after the first dot gives SEQ1, and the result is NEXTVAL('DST.SEQ1'::TEXT).
-				if (defaultValue.startsWith("NEXTVAL(") && !table.getTargetSchema().equalsIgnoreCase(table.getSchemaInfo().getName())) {
-					Matcher matcher = Pattern.compile("'.+'").matcher(defaultValue);
-					if (matcher.find()) {
-						String part = matcher.group();
-						String sequenceName;
-						if (part.contains(".")) {
-							sequenceName = part.substring(part.indexOf(".") + 1, part.length() - 1);
-							defaultValue = "NEXTVAL('" + table.getTargetSchema() + "." + sequenceName + "'::TEXT)";
-						} else {
-							sequenceName = part.substring(1, part.length() - 1);
-							defaultValue = "NEXTVAL('" + table.getTargetSchema() + "." + sequenceName + "'::TEXT)";
-						}
-					}
-				}
-
-				// Upper-casing runs after the sequence rewrite, so it also upper-cases the
-				// rewritten sequence name and any string literal default.
-				if (MigrationConstants.UpperControl) {
-					defaultValue = defaultValue.toUpperCase();
-				}
-				ddl.append(" DEFAULT ").append(defaultValue);
-			}
-			if (!column.isNullTarget()) {
-				ddl.append(" NOT NULL ");
-			}
+			// The column is only read while its definition is built, so calling this method again
+			// for the same table gives the same text.
+			ddl.append(buildColumnDefinition(table, column));
 		}
 		ddl.append(")");
 		// 临时表无需设置表空间和logging
@@ -155,6 +116,95 @@
 			ddl.append(" ON COMMIT DELETE ROWS ");
 		}
 		return ddl.toString();
+	}
+
+	/**
+	 * 生成单个字段的定义：字段名、类型、默认值与非空约束
+	 * 
+	 * @param table
+	 * @param column
+	 * @return
+	 */
+	private String buildColumnDefinition(TableInfo table, ColumnInfo column) {
+		StringBuffer def = new StringBuffer();
+		def.append(ConvertUtil.quotationWrapper(column.getTargetName())).append(" ").append(getTypeDescription(column, getScaledLength(column)));
+		String defaultValue = getTargetDefault(table, column);
+		if (defaultValue != null && !defaultValue.equals("")) {
+			def.append(" DEFAULT ").append(defaultValue);
+		}
+		if (!column.isNullTarget()) {
+			def.append(" NOT NULL ");
+		}
+		return def.toString();
+	}
+
+	/**
+	 * 建表时使用的字段长度。只有CHAR与VARCHAR类型才会乘以系数：需要configInfo，源类型不以TIMESTAMP开头，
+	 * 且源类型与目标类型都含CHAR。字段本身不被修改，重复调用结果相同。
+	 * 
+	 * @param column
+	 * @return
+	 */
+	public int getScaledLength(ColumnInfo column) {
+		int length = column.getLengthTarget();
+		if (configInfo != null && !column.getSourceType().startsWith("TIMESTAMP") && column.getSourceType().indexOf("CHAR") != -1 && column.getTargetType().indexOf("CHAR") != -1) {
+			length = (int) Math.ceil(length * configInfo.getColMultFactor());
+		}
+		return length;
+	}
+
+	/**
+	 * 目标库的默认值；返回null或空串时不写DEFAULT子句
+	 * 
+	 * @param table
+	 * @param column
+	 * @return
+	 */
+	private String getTargetDefault(TableInfo table, ColumnInfo column) {
+		String defaultValue = column.getDefaultValueTarget();
+		// 源字段类型为TIMESTAMP时，如果默认值为空，则设置为空串
+		if (column.getSourceType().startsWith("TIMESTAMP")) {
+			// Null, empty and '' are all folded to the empty string, so no DEFAULT clause is
+			// written for such timestamp columns.
+			if (defaultValue == null || defaultValue.equals("") || defaultValue.equals("''")) {
+				return "";
+			}
+		}
+		if (defaultValue == null || defaultValue.equals("")) {
+			return defaultValue;
+		}
+		defaultValue = rewriteSequenceDefault(table, defaultValue);
+		// Upper-casing runs after the sequence rewrite, so it also upper-cases the
+		// rewritten sequence name and any string literal default.
+		if (MigrationConstants.UpperControl) {
+			defaultValue = defaultValue.toUpperCase();
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * A NEXTVAL default is moved into the target schema only when that schema differs from the
+	 * source schema. The greedy pattern spans the first to the last quote: for
+	 * NEXTVAL('SRC.SEQ1'::TEXT) and target DST, the part is 'SRC.SEQ1', the text after the first
+	 * dot gives SEQ1, and the result is NEXTVAL('DST.SEQ1'::TEXT). Any other default is returned
+	 * unchanged.
+	 */
+	private String rewriteSequenceDefault(TableInfo table, String defaultValue) {
+		if (!defaultValue.startsWith("NEXTVAL(") || table.getTargetSchema().equalsIgnoreCase(table.getSchemaInfo().getName())) {
+			return defaultValue;
+		}
+		Matcher matcher = Pattern.compile("'.+'").matcher(defaultValue);
+		if (!matcher.find()) {
+			return defaultValue;
+		}
+		String part = matcher.group();
+		String sequenceName;
+		if (part.contains(".")) {
+			sequenceName = part.substring(part.indexOf(".") + 1, part.length() - 1);
+		} else {
+			sequenceName = part.substring(1, part.length() - 1);
+		}
+		return "NEXTVAL('" + table.getTargetSchema() + "." + sequenceName + "'::TEXT)";
 	}
 
 	/**
@@ -300,6 +350,17 @@
 	 */
 
 	public static String getTypeDescription(ColumnInfo columnInfo) {
+		return getTypeDescription(columnInfo, columnInfo.getLengthTarget());
+	}
+
+	/**
+	 * 按给定长度获取目标类型描述，字段本身不被修改
+	 * 
+	 * @param columnInfo
+	 * @param lengthTarget 用于字符与二进制类型的长度
+	 * @return
+	 */
+	public static String getTypeDescription(ColumnInfo columnInfo, int lengthTarget) {
 		// A type not covered by the switch falls through and keeps the plain target type name.
 		String result = columnInfo.getTargetType();
 		String type = columnInfo.getTargetType();
@@ -333,7 +394,7 @@
 		case Types.VARCHAR2:
 		case Types.LONGVARCHAR:
 		case Types.RAW:
-			result = type + "(" + columnInfo.getLengthTarget() + ")";
+			result = type + "(" + lengthTarget + ")";
 			break;
 		case Types.DATE:
 		case Types.TIME:
@@ -346,12 +407,9 @@
 			break;
 		case Types.BINARY:
 		case Types.VARBINARY:
-			// The length is capped at 8000, and the cap is stored back into the column, not just
-			// used in the returned text.
-			if (columnInfo.getLengthTarget() > 8000) {
-				columnInfo.setLengthTarget(8000);
-			}
-			result = type + "(" + columnInfo.getLengthTarget() + ")";
+			// The length is capped at 8000 in the returned text only; the column keeps its own
+			// length.
+			result = type + "(" + Math.min(lengthTarget, 8000) + ")";
 			break;
 		case Types.BLOB:
 		case Types.CLOB:
